UserLocationFragment ties its properties to GraphQL fields by number. The map functions and the marshallers pick entries such as FIELDS[1] out of arrays, and a comment asks maintainers to keep the index order aligned. Three nested companions each declare an array called FIELDS, and the one in Country holds the same entry twice. Selecting another field can therefore shift a number and put the wrong value into city without a compile error. Make it clear at each read and write which field is meant, and remove the ordering rule. Parsing results, written output and the existing API must stay the same.

The class describes its GraphQL selection as an array of ResponseField objects, and everything else refers to that array by index. In the outer class, FIELDS[0] is __typename, FIELDS[1] is country and FIELDS[2] is city. The marshaller uses these three numbers to write, and map uses the same three to read. The only link between a number and its meaning is the position of a line in the array, plus a comment saying that the index order must stay aligned with both map and marshaller.

The compiler cannot enforce that comment. Both readString and writeString take a ResponseField, and nothing in the type says whether the descriptor stands for city or for some other string field. A wrong index therefore still compiles, and the mistake only shows up as wrong data.

Suppose the selection grows by a nullable string called region, and its descriptor goes between country and city because that is where the query selects it. FIELDS[2] is now region. If the response has city "Lyon" and region "Rhone", an unadjusted map reads FIELDS[2] and builds a fragment whose city is "Rhone". The marshaller has the same stale index, so it writes the city property under the region key. A round trip through both functions can then look consistent while the value is wrong, which makes the error easy to miss.

The nesting makes this harder to follow. The outer class, Country and Country.Fragments each have a companion with a private FIELDS, so FIELDS[0] means a different array in each scope. The innermost one wins by Kotlin's scoping rules. If the array in Fragments were removed or renamed, FIELDS[0] there would silently resolve to the array in Country, which holds a forString descriptor where a forFragment descriptor is needed. The shared name hides that slip.

The array in Country also holds the same forString("__typename", ...) entry twice, although its map and its marshaller only use index 0. The second entry appears to be a placeholder for the fragment spread, which Fragments reads through its own descriptor. It has no reader here, and it invites the question of whether FIELDS[1] matters.

I want each descriptor to be a named private value, so that a use site says what it reads or writes. The outer companion gets TYPENAME_FIELD, COUNTRY_FIELD and CITY_FIELD, and Fragments gets COUNTRY_FRAGMENT_FIELD. With names, declaration order stops mattering: a region descriptor can be declared anywhere without changing what CITY_FIELD refers to. A forgotten descriptor becomes an unresolved reference at compile time, because no other scope declares the same name.

A smaller step would be to keep the arrays and name the indices, for example with constants for 1 and 2. That makes the use sites readable, but the numbers would still have to match the array order, so the rule that causes the trouble would survive. Renaming the three arrays apart would cure the shadowing and leave the positions. Named descriptors deal with both problems and need less code than either combination.

For Country I considered a separate type name descriptor. The arguments in its array are identical to those of the outer one: response name and field name "__typename", null arguments, not optional, null conditions. __typename is a meta field that means the same on every GraphQL object, so one descriptor serves both classes. Private members of the outer companion are accessible in nested classes, so Country can use TYPENAME_FIELD directly, and its own companion only needs map. The fragment descriptor must stay separate, because it is built with forFragment even though its two names are also "__typename".

Behaviour has to stay identical. Take a location with __typename "UserLocation", a null country and city "Lyon". Today the marshaller writes "UserLocation" through FIELDS[0], a null object through FIELDS[1] and "Lyon" through FIELDS[2]. Afterwards it writes the same three values in the same order, through descriptors built from the same arguments. Reading such a response gives a null country and city "Lyon" both before and after, because the nullable flags on country and city remain true.

The non-null assertions stay where they are. A missing type name still fails at the !! after readString, in the outer map and in Country.map. A present country without CountryFragment data still throws NullPointerException at the !! after readFragment, and the comment there remains accurate. I break that return statement over three lines, since the longer descriptor name would make a single line unwieldy. UserAuthFragment and UserFragment only use marshaller() and map, whose signatures do not change, and the FIELDS arrays are private, so nothing outside this class can depend on them.

Two comments become false and need rewriting. The header explains that map reads by position from FIELDS, and it should now say that both directions refer to a descriptor by name. The note above the outer array carries the ordering rule, which disappears, while its remark about nullability is still useful and belongs beside the country and city descriptors. The write order still follows the read order. I keep that sentence, because it describes the output and is no longer needed to pair values with fields.

A test should pin the mapping down with distinct values, so that swapped fields cannot pass. One case needs a full location with a country and city "Lyon", checking that each property comes from its own response key and that the marshaller writes each value back under that key. A second case should have country and city both null and confirm that both are written as null values. A third should give the country a type name different from the outer one, since both now go through TYPENAME_FIELD and must still be read from their own objects.

@@ -1,9 +1,11 @@
 /*
  * Maps a user location from a GraphQL response into a type name, an optional country and an
- * optional city, and can write it back out. The companion's map reads fields by position from
- * FIELDS and passes the country object to Country.map. Country.map reads the country's type name
- * and lets Fragments.map read the rest through CountryFragment on the same reader. Each marshaller
- * writes the same FIELDS entries in the order that map reads them.
+ * optional city, and can write it back out. Each selected field has one named ResponseField, and
+ * map and marshaller both refer to it by that name. The companion's map passes the country object
+ * to Country.map, which reads the country's type name and lets Fragments.map read the rest through
+ * CountryFragment on the same reader. Each marshaller writes its fields in the order that map reads
+ * them. Nested companions must not reuse a descriptor name from an enclosing one, so that a name
+ * means the same field everywhere in this class.
  */
 package app.fragments
 
@@ -20,9 +22,9 @@
         // Only __typename must be present; a null country or city is written as a null value for
         // its field rather than being left out.
         return ResponseFieldMarshaller { writer ->
-            writer.writeString(FIELDS[0], __typename)
-            writer.writeObject(FIELDS[1], country?.marshaller())
-            writer.writeString(FIELDS[2], city)
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeObject(COUNTRY_FIELD, country?.marshaller())
+            writer.writeString(CITY_FIELD, city)
         }
     }
 
@@ -32,7 +34,7 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(FIELDS[0], __typename)
+                writer.writeString(TYPENAME_FIELD, __typename)
                 // The country fragment is written into this writer, alongside the country's own
                 // __typename rather than under a separate key.
                 fragments.marshaller().marshal(writer)
@@ -45,27 +47,28 @@
             }
 
             companion object {
-                private val FIELDS = arrayOf(
+                /**
+                 * The fragment has no key of its own in the response, so its descriptor is named
+                 * after __typename. It is not interchangeable with TYPENAME_FIELD, which reads a
+                 * plain string.
+                 */
+                private val COUNTRY_FRAGMENT_FIELD =
                     ResponseField.forFragment("__typename", "__typename", null)
-                )
 
                 fun map(reader: ResponseReader): Fragments {
                     // The !! throws NullPointerException when a present country has no
                     // CountryFragment data.
-                    return Fragments(reader.readFragment(FIELDS[0]) { reader -> CountryFragment.map(reader) }!!)
+                    return Fragments(
+                        reader.readFragment(COUNTRY_FRAGMENT_FIELD) { reader -> CountryFragment.map(reader) }!!
+                    )
                 }
             }
         }
 
         companion object {
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("__typename", "__typename", null, false, null)
-            )
-
             fun map(reader: ResponseReader): Country {
                 return Country(
-                    reader.readString(FIELDS[0])!!,
+                    reader.readString(TYPENAME_FIELD)!!,
                     Fragments.map(reader)
                 )
             }
@@ -74,14 +77,19 @@
 
     companion object {
         /**
-         * The nullable flag is true for country and city, matching their nullable properties; the
-         * index order must stay aligned with both map and marshaller.
+         * The required type name of a GraphQL object. Country reads and writes its own type name
+         * through this descriptor too, since __typename is selected the same way on every object.
          */
-        private val FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forObject("country", "country", null, true, null),
+        private val TYPENAME_FIELD =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+
+        /** The nullable flag is true, matching the nullable country property. */
+        private val COUNTRY_FIELD =
+            ResponseField.forObject("country", "country", null, true, null)
+
+        /** The nullable flag is true, matching the nullable city property. */
+        private val CITY_FIELD =
             ResponseField.forString("city", "city", null, true, null)
-        )
 
         private val QUERY_DOCUMENT = "fragment UserLocationFragment on UserLocation {\n" +
                 "  __typename\n" +
@@ -98,9 +106,9 @@
          */
         fun map(reader: ResponseReader): UserLocationFragment {
             return UserLocationFragment(
-                reader.readString(FIELDS[0])!!,
-                reader.readObject(FIELDS[1]) { reader -> Country.map(reader) },
-                reader.readString(FIELDS[2])
+                reader.readString(TYPENAME_FIELD)!!,
+                reader.readObject(COUNTRY_FIELD) { reader -> Country.map(reader) },
+                reader.readString(CITY_FIELD)
             )
         }
     }
